Error reports lose information whenever an exception has been wrapped. The formatter follows exactly one level of cause. The outer throwable's message and stack trace are dropped, and any deeper causes are reduced to the intermediate wrapper. The header also carries only the message, so a failure with no message shows up as just "null" and its type is never given.

The header should describe the real root cause: its exception type, its message, and the first SDK frame found anywhere in the chain. The stack trace should show the complete chain, starting from the outer throwable. Self-referencing cause chains must not hang.

Today `ThrowableFormatter.format` checks `e.getCause()`. If there is a cause, it replaces `e` with that cause and never looks at the outer throwable again. The header fields (class, method, line, message) come from that one cause. The trace text comes from `e.printStackTrace` on that same cause. So three things go wrong at once. For a two-level wrap, the outer message and the frames where the wrap happened disappear from the log. For a three-level wrap such as A caused by B caused by C, the header describes B, which is usually just another wrapper, and the real origin C shows up only as a "Caused by" section in B's trace. When a throwable has no message, the header prints "null" with no hint of what was thrown.

Take a concrete case. A `RuntimeException("wrap")` is thrown in app code, with a cause `IOException("disk")` thrown from a class `Loader` in Pam's package at line 10. The present lines produce the header "...Loader::read#10 disk [main]", followed by only the IOException's trace. The RuntimeException and its message are gone. Add one more wrapper on the outside and the header shifts to the RuntimeException. The IOException's frame is then never reached, because the header search sees only the RuntimeException's own stack.

I want the formatter to walk the whole cause chain. The header should describe the innermost throwable, and the trace should be printed from the outer one. `Throwable.printStackTrace` already prints every "Caused by" section, with common frames elided and its own guard against circular references. Printing from the original `e` therefore gives the full picture at no extra cost. Under the new lines, the example above produces the header "...Loader::read#10 java.io.IOException: disk [main]", followed by the RuntimeException's trace with the IOException underneath as its cause.

To walk the chain I add a small static helper that collects the throwables from outer to innermost. `Throwable.getCause` returns null when the cause is the throwable itself, but subclasses can override `getCause`, and `initCause` can build a longer loop such as A to B to A. A plain `while (cause != null)` loop could spin forever inside the error logger, which is the worst place for that to happen. The helper therefore records the throwables it has seen in an identity-based set and stops at the first repeat. Identity matters here, not `equals`: a throwable class with an unusual `equals` must not end the walk early or keep it going. For A to B to A the chain is [A, B], and the root is B. The chain is never empty, because `format` has already returned "No throwable" for a null `e`.

`findAppStackFrame` currently takes a single throwable and looks at its stack only. I change it to take the chain and search from the root outwards. The first frame whose class name starts with Pam's package name wins. This keeps the existing meaning of the header: it points at SDK code rather than library code, and the frame closest to where the failure started now takes priority. If no throwable in the chain has an SDK frame, it falls back to the top frame of the innermost throwable that has any frames at all. This generalises the old `stack[0]` fallback. If nothing in the chain has frames, it returns null, as before. The existing catch-all that returns an "unknown" frame stays as it is.

I considered a cheaper option that the old code almost invites: repeat the `e = e.getCause()` step in a loop until the cause is null. That reaches the root, but it still throws away the outer throwable's trace. It also keeps the header search limited to a single stack. When the root cause comes from library code and the SDK frame sits in a wrapper's stack, a search over one stack misses the SDK frame. Searching the chain fixes both problems.

The gate around the trace text also changes. The old code prints a trace and fills the header only if the chosen throwable's own stack is non-empty. The new code uses the frame result: if `findAppStackFrame` returns a frame, the trace is printed and the header is filled from that frame. For a throwable with no cause this behaves exactly as before. A non-empty stack yields a frame (an SDK one or `stack[0]`), and an empty stack yields null, which keeps "N/A::N/A#-1" and an empty trace. The one shift is when the catch-all fires. It returns the "unknown" frame, and the trace, which the old code already printed alongside it for a non-empty stack, is now printed for an empty stack too, which is more useful than an empty body.

The header gains the root cause's fully qualified class name, written as "Type: message", which matches how the JDK itself renders a throwable. The format string becomes "%s::%s#%d %s: %s %s\n%s". For a `NullPointerException` with no message, thrown at `Foo.bar` line 42 on thread main, the old header is "Foo::bar#42 null [main]". The new header is "Foo::bar#42 java.lang.NullPointerException: null [main]". The thread tag, the locale, the "N/A" defaults and the newline before the trace all stay as they are. This text only goes to `SdkLogger.logError`. The `ErrorEvent` still receives the raw throwable and message unchanged, so nothing that a server parses depends on the header.

Several comments become false and need fixing. The class comment describes a header that points at the first SDK frame of "a throwable". It should now say that the header names the root cause's type and message, and that the trace covers the whole chain. The comment inside `format` about following one level of cause has to go. The loop comment in `findAppStackFrame` should describe the root-first search. The example header comment before the `String.format` call needs the type added. The comment in `logError` about null messages and "No throwable" is still accurate and stays.

The new helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I add them next to the existing `Locale` import in alphabetical order. `ThrowableFormatter` is a static nested class, so it can call the private static helpers of the outer class directly, as it already does with `findAppStackFrame`. The public surface stays the same: `RemoteErrorLogger`'s constructor, its three `ErrorLogger` methods and the `format` signature. The registry that does `new RemoteErrorLogger()` keeps working.

Tests should fix the following behaviour. A throwable without a cause keeps its old header apart from the added type. A two-level wrap shows the inner type and message in the header, and its trace starts with the outer type and contains "Caused by". A three-level wrap points the header at the innermost throwable. When the root has only library frames, the header uses an SDK frame taken from a wrapper's stack. A cause loop built with an overridden `getCause` returns promptly with the last distinct throwable as the root. Empty stacks throughout give "N/A::N/A#-1" and no trace body. A null throwable still gives "No throwable".

@@ -1,9 +1,10 @@
 /*
  * Reports errors to the local SDK log and also sends them as an ErrorEvent when an EventsSender is
  * registered with ServiceLocator. ThrowableFormatter renders a throwable as one header line
- * followed by the full stack trace. The header points at the first stack frame from the package of
- * Pam, not at library code. logMessage and logException both funnel into logError, with the
- * missing argument set to null.
+ * followed by the full stack trace of the outer throwable, including every cause. The header names
+ * the type and message of the root cause and points at the first stack frame from the package of
+ * Pam found in the cause chain, searching from the root cause outwards, not at library code.
+ * logMessage and logException both funnel into logError, with the missing argument set to null.
  */
 package app.util;
 
@@ -16,34 +17,61 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RemoteErrorLogger implements ErrorLogger {
     private String formatThrowable(Throwable e) {
         return "" + new ThrowableFormatter().format(Thread.currentThread().getName(), e);
     }
 
-    private static StackTraceElement findAppStackFrame(Throwable e) {
+    private static StackTraceElement findAppStackFrame(List<Throwable> chain) {
         try {
-            StackTraceElement[] stack = e.getStackTrace();
-            if (stack == null || stack.length == 0) {
-                return null;
-            }
-
             Package pkg = Pam.class.getPackage();
             String packageName = pkg.getName();
-            for (StackTraceElement frame : stack) {
-                // A prefix match on Pam's package picks the first frame in SDK code; if there is
-                // none, the top frame is used.
-                if (frame.getClassName().startsWith(packageName)) {
-                    return frame;
+            // A prefix match on Pam's package picks the first frame in SDK code, searching the
+            // root cause first and then each wrapping throwable outwards.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                StackTraceElement[] stack = chain.get(i).getStackTrace();
+                if (stack == null) {
+                    continue;
+                }
+                for (StackTraceElement frame : stack) {
+                    if (frame.getClassName().startsWith(packageName)) {
+                        return frame;
+                    }
                 }
             }
 
-            return stack[0];
+            // No SDK frame anywhere: use the top frame of the innermost throwable that has one.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                StackTraceElement[] stack = chain.get(i).getStackTrace();
+                if (stack != null && stack.length > 0) {
+                    return stack[0];
+                }
+            }
+
+            return null;
         } catch (Throwable ignored) {
             return new StackTraceElement("unknown", "unknown", "unknown", 0);
         }
+    }
+
+    private static List<Throwable> causalChain(Throwable e) {
+        // Ordered from the outer throwable to the root cause; a throwable seen before ends the
+        // walk, so cause cycles cannot loop forever.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
 
@@ -52,33 +80,32 @@
             if (e == null) {
                 return "No throwable";
             }
-            if (e.getCause() != null) {
-                // Only one level of cause is followed: when a cause exists, the header and stack
-                // trace describe it instead of the outer throwable.
-                e = e.getCause();
-            }
+            // The whole cause chain is followed: the header describes the root cause, while the
+            // stack trace is printed for the outer throwable together with its "Caused by"
+            // sections.
+            List<Throwable> chain = causalChain(e);
+            Throwable root = chain.get(chain.size() - 1);
             String className = "N/A";
             String method = "N/A";
             String text = "";
             int line = -1;
-            String msg = e.getMessage();
+            String type = root.getClass().getName();
+            String msg = root.getMessage();
             String threadTag = (threadName == null) ? "" : "[" + threadName + "]";
-            StackTraceElement[] stack = e.getStackTrace();
-            if (stack != null && stack.length > 0) {
+            StackTraceElement frame = findAppStackFrame(chain);
+            if (frame != null) {
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 text = errors.toString();
-                StackTraceElement frame = findAppStackFrame(e);
-                if (frame != null) {
-                    className = frame.getClassName();
-                    method = frame.getMethodName();
-                    line = frame.getLineNumber();
-                }
+                className = frame.getClassName();
+                method = frame.getMethodName();
+                line = frame.getLineNumber();
             }
 
-            // Example header: "Foo::bar#42 boom [main]", followed by the stack trace; with an
-            // empty stack the header reads "N/A::N/A#-1".
-            return String.format(Locale.ENGLISH, "%s::%s#%d %s %s\n%s", className, method, line, msg, threadTag, text);
+            // Example header: "Foo::bar#42 java.io.IOException: boom [main]", followed by the
+            // stack trace; when no throwable in the chain has a stack the header reads
+            // "N/A::N/A#-1".
+            return String.format(Locale.ENGLISH, "%s::%s#%d %s: %s %s\n%s", className, method, line, type, msg, threadTag, text);
         }
     }
 
